QuantaPasswordTextField can fail for two reasons: the text has an invalid password format, or it differs from the value expected through uiStateError. Both failures show the same errorMessage, so a confirmation field cannot tell the user whether to choose a stronger password or retype the first one. Let callers give a separate text for the mismatch case through an optional mismatchMessage parameter. A caller that leaves it out must keep seeing errorMessage for both failures. What is reported through onInputChange, the border colours and the Done behaviour must stay as they are.

The field validates each edit in two stages. It first rejects a non-empty text that StringUtil.isPasswordValid refuses, and then, if stateError is non-empty, it requires the text to equal stateError exactly. Both failures run the same three statements: onInputChange(""), borderColor = colorError and isError = true. After that point nothing remembers which stage failed.

The message below the field therefore has only a Boolean to work with. It appears when isError is true and errorMessage is not empty, and its text is always errorMessage. A caller that uses the field for confirmation has to write one sentence covering both a badly formed password and a well-formed one that differs from the first. The user needs to do something different in each case, so a shared sentence is either vague or wrong half of the time.

Take stateError "Abc123!" and errorMessage "Invalid password", and assume that both "Abc123!" and "abc123!" pass isPasswordValid. Typing "abc123!" today reaches the inner else branch, because the comparison is case-sensitive. The caller receives "", the border turns red and the user reads "Invalid password", although nothing is wrong with the format. With a mismatchMessage of "Passwords do not match", the same input should still report "" and turn the border red, but the user should read "Passwords do not match".

The caller could try to work this out alone, but it receives an empty string for either failure, so it has no way to separate them without repeating the format check itself. The field already knows the answer at the moment it validates. The missing piece is to keep that answer, so this belongs inside the composable and needs no new callback.

I want the outcome stored as one value with three cases: VALID, INVALID_FORMAT and MISMATCH. The obvious alternative is a second Boolean next to isError that is set in the mismatch branch. That needs less code, but it allows a combination that means nothing, namely a mismatch with no error, and every branch would have to keep two flags in step. An enum cannot contradict itself, and a when over it makes the choice of message explicit.

The decision itself moves into a small private function, checkPassword, that takes the text and the expected value. Its order matters. The format test comes first and applies only to non-empty text, and the comparison comes second and applies only when the expected value is non-empty. That is the order of the present branches, so a text that fails both tests counts as a format problem. While the user is still typing a confirmation, a format hint therefore comes before any mismatch text, which seems the more useful order.

Empty text deserves care. Today, clearing the field with stateError "abc" skips the format check, fails the equality test and ends as an error, while clearing it with stateError "" reports "" without an error. In the new function the first case gives MISMATCH and the second gives VALID. The error state is the same as before in both cases. The only visible difference is that the first case shows mismatchMessage when the caller supplies one, which is right, since an empty confirmation does not match.

The name isError is still useful, because the border colour after focus leaves depends on it, as the comment beside its declaration says. I would rather not change that logic for a feature about text. So isError stays readable under the same name and becomes derived from the stored outcome: it is true whenever lastCheck is not VALID. There is then a single place to write, and the flag cannot drift from the outcome.

I use derivedStateOf for this and not a plain local Boolean. A plain val would be captured by the event lambdas with the value from the composition that created them, whereas today's isError is a delegated state that is read when the lambda runs. Derived state keeps that reading behaviour. The cost is one import from the Compose runtime, the same package that already provides mutableStateOf and remember here.

In onValueChange the nested branches collapse into one check and two outcomes. A valid text is reported and gets colorFocus, and anything else reports "" and gets colorError. I keep the order in which onInputChange is called before the state is written, so the callback still runs at the same point. The branch without validation does not touch lastCheck, so a field with isToValidatePassword false still never shows an error, whichever messages are passed.

The Done action repeats the same rule as a separate condition, and it can call checkPassword as well, so that there is one definition of a valid password. The two forms differ only for empty text, where the present condition asks isPasswordValid about an empty string. This cannot be noticed: one branch reports password, which is "" in that case, and the other reports "" directly. Done still leaves lastCheck alone, so it does not bring up a message by itself.

For the message, INVALID_FORMAT selects errorMessage, and MISMATCH selects mismatchMessage, or errorMessage if mismatchMessage is empty. That fallback keeps existing callers unchanged, because the default is an empty string. It also means that a caller can pass only mismatchMessage: a format failure then shows just the red border, as it does today with an empty errorMessage. Testing the chosen text for emptiness replaces the former double condition, since VALID maps to an empty text.

The position of the parameter needs a decision. onInputChange is the last parameter, which lets a caller use trailing lambda syntax, so I put mismatchMessage just before it. Calls with named arguments or a trailing lambda still compile. A call that passes all eight present arguments by position inside the parentheses would stop compiling, because its lambda would land on a String. That is an unlikely style for a composable with this many defaults, but it still has to be checked in the project.

A Compose UI test should pin down the visible side. With both messages set and a well-formed expected value, a different well-formed text should show mismatchMessage, a badly formed text should show errorMessage, and the exact value should show neither. Clearing the field should show mismatchMessage. Repeating the mismatch without mismatchMessage should show errorMessage. Each step should also assert the value given to onInputChange, which is the text on success and "" on failure, because that is the part existing screens probably rely on most.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,9 +53,33 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Outcome of checking the typed text. VALID reports the text to the caller, the other two report
+ * an empty string. They are kept apart so that each can show its own message.
+ */
+private enum class PasswordCheck {
+    VALID,
+    INVALID_FORMAT,
+    MISMATCH
+}
+
+/**
+ * Checks the format first, so a text that fails both checks is INVALID_FORMAT. An empty text skips
+ * the format check: with expected "abc" it is a MISMATCH, while with expected empty it is VALID.
+ * The comparison with expected is exact and case-sensitive.
+ */
+private fun checkPassword(text: String, expected: String): PasswordCheck = when {
+    text.isNotEmpty() && !StringUtil.isPasswordValid(text) -> PasswordCheck.INVALID_FORMAT
+    expected.isNotEmpty() && text != expected -> PasswordCheck.MISMATCH
+    else -> PasswordCheck.VALID
+}
+
+/**
  * With isToValidatePassword false, every edit and Done simply forward the raw text, and the error
  * state stays false. With it true, the caller only ever receives text that passed the checks, or
  * an empty string.
+ *
+ * errorMessage is shown when the format check fails. mismatchMessage is shown when the text only
+ * fails to match the uiStateError value; if it is empty, errorMessage is shown for that case too.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -66,6 +91,7 @@
     autofocus: Boolean = false,
     isToValidatePassword: Boolean = true,
     uiStateError: StateFlow<String> = MutableStateFlow(""),
+    mismatchMessage: String = "",
     onInputChange: (String) -> Unit = {}
 ) {
     // Because stateError is a delegated local, the edit and Done lambdas read it when they run, so
@@ -82,9 +108,11 @@
     // different initialInput is ignored.
     var password by remember { mutableStateOf(initialInput) }
 
-    // isError is set only inside onValueChange, and it decides both whether the error text shows
-    // and the border colour once focus leaves.
-    var isError by remember { mutableStateOf(false) }
+    // lastCheck is set only inside onValueChange, and it decides which error text shows.
+    var lastCheck by remember { mutableStateOf(PasswordCheck.VALID) }
+    // isError follows lastCheck and decides the border colour once focus leaves. It is derived
+    // state and not a plain val, so the lambdas below read its current value when they run.
+    val isError by remember { derivedStateOf { lastCheck != PasswordCheck.VALID } }
     var borderColor by remember { mutableStateOf(Color.Gray) }
 
     val context = LocalContext.current
@@ -118,32 +146,17 @@
                 password = newText
 
                 if (isToValidatePassword) {
-                    // An empty text skips the format check and falls through to the match
-                    // branches. For example, clearing the field with stateError "abc" is reported
-                    // as an error, while with stateError empty it sends "" with no error.
-                    if (!StringUtil.isPasswordValid(password) && password.isNotEmpty()) {
+                    // One result drives the reported text, the border and the error message, so
+                    // the three always agree.
+                    val check = checkPassword(password, stateError)
+                    if (check == PasswordCheck.VALID) {
+                        onInputChange(password)
+                        borderColor = colorFocus
+                    } else {
                         onInputChange("")
                         borderColor = colorError
-                        isError = true
-                    } else if (stateError.isNotEmpty()) {
-                        // Exact, case-sensitive equality. With stateError "Abc123!", typing
-                        // "Abc123!" reports the text, while "Abc123" reports "" and turns the
-                        // border red.
-                        if (stateError == password) {
-                            onInputChange(password)
-
-                            borderColor = colorFocus
-                            isError = false
-                        } else {
-                            onInputChange("")
-                            borderColor = colorError
-                            isError = true
-                        }
-                    } else {
-                        onInputChange(password)
-                        borderColor = colorFocus
-                        isError = false
-                    }
+                    }
+                    lastCheck = check
                 } else {
                     // Without validation, the border and isError are left unchanged, so the field
                     // never shows an error.
@@ -219,9 +232,7 @@
                         // Done checks the password format and, when stateError is non-empty,
                         // requires an exact match with it. It also leaves isError and borderColor
                         // as they were.
-                        if (StringUtil.isPasswordValid(password) &&
-                            (stateError.isEmpty() || stateError == password)
-                        ) {
+                        if (checkPassword(password, stateError) == PasswordCheck.VALID) {
                             onInputChange(password)
                         } else {
                             onInputChange("")
@@ -246,11 +257,16 @@
             )
         )
 
-        // Both conditions are needed: with an empty errorMessage, a failed check shows only the
-        // red border.
-        if (isError && errorMessage.isNotEmpty()) {
+        // A mismatch without its own message falls back to errorMessage. When the chosen message
+        // is empty, a failed check shows only the red border.
+        val visibleMessage = when (lastCheck) {
+            PasswordCheck.VALID -> ""
+            PasswordCheck.INVALID_FORMAT -> errorMessage
+            PasswordCheck.MISMATCH -> mismatchMessage.ifEmpty { errorMessage }
+        }
+        if (visibleMessage.isNotEmpty()) {
             Text(
-                text = errorMessage,
+                text = visibleMessage,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 18.dp, top = 4.dp),
